The order tests repeat the same scaffolding almost everywhere. Reading a text from a list row is spelled out as a full cast-and-read expression each time. Checking which screen an intent opens is written out three times. The order list is built twice with the same Robolectric chain. Store s1's name and phone number are typed as literals in several tests. This makes the checks hard to read and easy to let drift apart. I want the tests tidied so that each check reads plainly and these shared values live in one place. No assertion should be lost or loosened.

Today the list test reads four row texts through the long form `((TextView) row.findViewById(R.id.store_title)).getText().toString()`. It does the same for `order_total` twice and for `order_slot` once. Yet the class already has a `text(Activity, int)` helper that does exactly this for a whole screen. The detail test uses that helper, while the list test cannot, because a row is a `View` and not an `Activity`. The result is four near-identical cast chains in one test. The detail screen's equivalent checks, by contrast, are one short call each.

The fix I want is a second `text` overload that takes a `View`. Its body is the same cast-and-read, only on a view instead of an activity. `Activity` is not a `View` subtype, so overload resolution is unambiguous. `text(row, R.id.order_total)` picks the view form, and `text(activity, R.id.store_title)` with an `OrderDetailActivity` still picks the activity form. I could try to make the activity version delegate to the view version through the decor view. That adds a window lookup for no gain, so I keep both overloads as straight one-liners.

The second repetition is the "which screen was started" check. It appears in three forms: for `OrderDetailActivity` after the row tap, for `LoginActivity` when a guest opens history, and for `StoreOverviewActivity` after repeating an order. Each form compares `X.class.getName()` with `intent.getComponent().getClassName()`. A small `assertStarts(Class<? extends Activity>, Intent)` helper states the intent of the check directly. I also let it assert the intent is non-null first. Today, if no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. With the helper it fails with a proper assertion. That makes the check slightly sharper while still testing exactly what it tested before.

Building the order list screen also appears twice, as `Robolectric.buildActivity(OrderListActivity.class).setup().get()`. The guest path and the logged-in path of the second test each use it, and the first test uses it once more. A private `orderList()` mirrors the existing `detail(Order)` helper, which already hides the build chain for the detail screen. The first test keeps its `OrderListActivity` type. The guest test keeps assigning to `Activity`, which the return type satisfies.

The literals are the last piece. "Sharma General Store" is asserted on the list row and again on the detail screen. Both come from the same store s1 that `placeOrder` sends. "tel:+919800000001" is asserted twice in the call test. Pulling these into `STORE_NAME` and `STORE_CALL` constants at the top of the class ties each expected value to one definition. If the fixture store ever changes, only one line needs to move. The totals like "2 Products for \u20b9420" and "2 products for \u20b9420" differ on purpose in capitalisation between the two screens. Making them share a constant would blur that difference, so I leave them inline next to their explaining comments.

For a concrete case, take the list test after layout. The row shows store_title "Sharma General Store" and order_total "2 Products for \u20b9420". Today the assertions compare those strings against the long cast chains. Afterwards `text(row, R.id.store_title)` returns the same "Sharma General Store" and is compared with `STORE_NAME`, which holds that same text. After `bind(new Order(), 0)`, both `text(row, R.id.order_slot)` and `text(row, R.id.order_total)` must still be "". So the clearing check behaves identically.

For the guest case, the list starts an intent targeting `LoginActivity`. Today that gives `LoginActivity.class.getName()` equal to the component class name, and so does `assertStarts(LoginActivity.class, ...)`. If the screen ever stopped redirecting, the old line would throw a NullPointerException. The new one reports a failed assertNotNull. The `assertTrue(guest.isFinishing())` that follows is untouched.

In the call test, the first grant path already has `assertNotNull(call)` and an action check. The second tap only read the data string straight off `getNextStartedActivity()`. I give that second intent a local variable, assert it is non-null, and also check it is `ACTION_CALL`. Both calls are then pinned the same way, and both compare against `STORE_CALL`. The permission request code 5, the `clearNextStartedActivities` step and the grant remain as they are.

Edge cases to keep in mind: in the repeat test, the `next` intent is still needed after the screen check, for `order_data`, `category_id`, `repeat_order` and the `receiveResult(next, 104, ...)` call. So `assertStarts` takes the intent as an argument rather than fetching it itself. Fetching it inside would consume the started intent and leave nothing for the following reads. The list test likewise reads `getSerializableExtra("order")` from `next` after the screen check. For the same reason the helper must not pop the intent.

No imports change, since `View`, `Intent`, `Activity` and `assertNotNull` are already imported. No test is removed or weakened; every existing comparison survives with the same expected values. Four spots gain an extra null guard, and the second call gains an action check. The comments describing the totals and the reused row stay accurate, because the values they explain are still asserted in the same places.

@@ -45,6 +45,12 @@
 
 /** Order history and order detail. */
 public class OrdersTest extends AppTest {
+
+    /** Name of store s1, shown on both the order list and the order detail. */
+    private static final String STORE_NAME = "Sharma General Store";
+
+    /** Dial URI of store s1's phone number, as placed by the call action. */
+    private static final String STORE_CALL = "tel:+919800000001";
 
     /** Logs a user in and places one "cod" order of 2 apples and 1 banana at s1 in slot t12. */
     private Order placeOrder() throws IOException {
@@ -80,6 +86,21 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    private static OrderListActivity orderList() {
+        return Robolectric.buildActivity(OrderListActivity.class).setup().get();
+    }
+
+    /** Text of the TextView with the given id inside a list row or other view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,7 +108,7 @@
     @Test
     public void orderHistoryListsTheUsersOrdersAndATapOpensTheOrder() throws IOException {
         Order placed = placeOrder();
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity activity = orderList();
         RecyclerView list = activity.findViewById(R.id.rv_order_list);
         // The adapter fills once the orders load, so the count is awaited before laying out.
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -96,14 +117,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
-        assertEquals("Sharma General Store", ((TextView) row.findViewById(R.id.store_title)).getText().toString());
+        assertEquals(STORE_NAME, text(row, R.id.store_title));
         // The total counts product lines, not items: 2 lines, while the price is 2 × 180 + 60 =
         // 420.
-        assertEquals("2 Products for \u20b9420", ((TextView) row.findViewById(R.id.order_total)).getText().toString());
+        assertEquals("2 Products for \u20b9420", text(row, R.id.order_total));
 
         row.findViewById(R.id.container).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(OrderDetailActivity.class, next);
         // The started detail carries the tapped order, matched by id.
         assertEquals(placed.id, ((Order) next.getSerializableExtra("order")).id);
 
@@ -111,19 +132,19 @@
         ((OrderViewHolder) list.getChildViewHolder(row)).bind(new Order(), 0);
         // Binding an order with no slot and no products must clear both texts rather than keep the
         // previous row's.
-        assertEquals("", ((TextView) row.findViewById(R.id.order_slot)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.order_total)).getText().toString());
+        assertEquals("", text(row, R.id.order_slot));
+        assertEquals("", text(row, R.id.order_total));
     }
 
     @Test
     public void orderHistoryWithoutOrdersShowsTheErrorAndAGuestGoesToLogin() throws IOException {
-        Activity guest = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        Activity guest = orderList();
         // A guest is sent to login and the list closes.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(guest).getNextStartedActivity());
         assertTrue(guest.isFinishing());
 
         login("Ravi", "9123456780");
-        Activity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        Activity activity = orderList();
         TextView error = activity.findViewById(R.id.loading_error);
         // A user with no orders sees the empty-orders message once loading ends.
         await(() -> error.getVisibility() == View.VISIBLE);
@@ -134,7 +155,7 @@
     public void orderDetailShowsTheOrderAndRepeatRefillsTheCartAndOpensTheStore() throws IOException {
         Order order = placeOrder();
         OrderDetailActivity activity = detail(order);
-        assertEquals("Sharma General Store", text(activity, R.id.store_title));
+        assertEquals(STORE_NAME, text(activity, R.id.store_title));
         // The same 420 total as in the list, with a lower-case label on this screen.
         assertEquals("2 products for \u20b9420", text(activity, R.id.products_text));
         assertEquals(order.timeSlot.slotDescription, text(activity, R.id.slot_time));
@@ -155,7 +176,7 @@
         assertEquals(1, cart.get("p1302").countInBag);
         assertEquals("s1", CartStorage.getStore().id);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreOverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(StoreOverviewActivity.class, next);
         OrderRequest data = (OrderRequest) next.getSerializableExtra("order_data");
         // The intent carries an OrderRequest with the old shipping address and slot, plus category
         // id 1 and the repeat flag.
@@ -186,10 +207,13 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+919800000001", call.getDataString());
+        assertEquals(STORE_CALL, call.getDataString());
 
         // With the permission held, a second tap calls at once.
         click(activity.findViewById(R.id.call_store));
-        assertEquals("tel:+919800000001", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals(STORE_CALL, again.getDataString());
     }
 }
